A monitored entry keeps only a running total of its hits, so forty rejected requests within one minute look the same as forty spread over a day. Callers should also be able to ask an entry how many hits it took in the last few minutes, up to an hour back. Whole-minute precision is enough: the answer may include hits up to a minute too old but must not miss a newer one. A window outside one to sixty minutes should be rejected. Setting the total by hand should empty the recent history. Existing totals and return values stay as they are.

The entry's knowledge of its traffic is a single `AtomicLong` called `hits`. `incrementHits` adds one and returns the new total, `setHits` overwrites it, and `getHits` reads it. Next to that there is a last-seen instant, which says when the latest activity was but nothing about how the earlier hits were distributed. So the entry can say how much and how recently, but never how fast.

That matters because the class exists to describe requests that drew a 401 or 407, and speed is what separates a broken client from one that occasionally forgets its credentials. I know that an upgrade condition elsewhere compares `getHits` with a minimum count, and that the request handler calls `incrementHits` when it records a request. A total that only grows will eventually pass any such minimum, however slow the traffic is.

Two inputs make this concrete. In the first, an entry takes forty hits during its third minute. In the second, it takes one hit every thirty minutes, at minutes 0, 30, 60 and so on, with the fortieth at minute 1170. Under the present lines `getHits` returns 40 for both, and nothing else on the entry exposes the difference in pace. With a recent count, asking for five minutes right after the last hit gives 40 for the first and 1 for the second. Asking the second for sixty minutes gives 3, from minutes 1110, 1140 and 1170.

The simplest design would be a list of timestamps, one per hit, trimmed on read. I reject it because its size follows the traffic, and a burst is exactly the case where an entry would grow most. A fixed ring of per-minute counters costs the same whether an entry sees ten hits or ten million, and minute precision is enough for telling a flood from a trickle.

Another option is to derive a rate from the total and `createdAt`. That needs no new state, but it gives an average over the whole lifetime, so a quiet week followed by a sudden flood still looks calm. The average also keeps punishing an entry long after a burst has ended. A window that forgets is what is wanted.

I want the recent count fed by `incrementHits` itself and not by a second method that callers must remember. The handler already calls `incrementHits`, so the history fills without any change there. The return value remains the new total, so whoever uses it gets the same number as before.

The minute in progress needs care. If a request for five minutes summed exactly five slots including the current one, then just after a minute boundary it would cover little more than four minutes and could miss a hit that is inside the window. I therefore sum the current slot plus as many earlier ones as were asked for. The window then reaches back at least the requested time and less than one minute more. A hit in minute 10 counts for a five-minute question asked in minute 15 and is gone in minute 16. The ring needs 61 slots for a sixty-minute maximum.

Old slots have to be emptied before they are reused. When time moves on, each minute stepped over gets its slot zeroed, and the number of steps is capped at the ring length. A hit in minute 0 followed by silence until minute 500 clears all 61 slots once and does not loop five hundred times. This has to happen on reads as well as on hits, otherwise an entry that has gone quiet would keep reporting its last burst forever.

For the clock I use `System.nanoTime` relative to a start value taken when the object is built, not `Instant.now`. If the wall clock is corrected backwards or jumps ahead, hits would land in the wrong minute or the whole history would vanish. Elapsed minutes start at zero and never run backwards. In a young entry, looking back beyond minute 0 produces negative minute numbers, so the slot index goes through `Math.floorMod`. Those slots have not been used yet and contribute zero.

Concurrency changes slightly. Today the atomic alone makes concurrent hits count, and the comment above `incrementHits` says so. Moving the ring and adding to a slot are several steps, so I guard them with a lock on the ring object, and I raise the total inside the same block. The critical section is at most two short passes over the 61 slots, so I am not worried about contention. `getHits` still reads the atomic without the lock. The comment has to describe the new arrangement, while its remark that `lastSeen` and `disabled` are plain fields stays true.

`setHits` forces a decision. It replaces the total with a number whose timing nobody knows. If the history survived, setting the total to 0 could leave an entry with no hits but forty recent ones, which is nonsense. Clearing the history is the only choice that never claims more recent hits than the total supports. It also suits a non-zero value: hits that are merely carried over should not look like a fresh burst. The total itself ends up exactly as the caller set it.

Asking for zero minutes, a negative number or more than sixty throws an `IllegalArgumentException`. Quietly clamping 120 to 60 would hand back a number that looks like two hours of traffic and is not, and a threshold built on it would be wrong without anyone noticing. The limit is a public constant so that a caller can check a configured value against it first. Equality is untouched, and since the class comment lists what does not affect it, I mention the recent history there too.

I keep the ring in a small nested class that receives the minute as an argument and never looks at the clock. That separates the arithmetic from the timekeeping, and with package visibility a test can walk through hours without sleeping. Besides checking the window and updating the total, the outer methods only lock, work out the current minute and delegate.

Tests should pin down the edges of the ring. A hit in minute 0 counts for a sixty-minute window at minute 60 and not at minute 61; a jump to minute 500 gives zero; and hits in minutes 10 and 15 both count for five minutes at minute 15. On the entry itself, I would check that `incrementHits` still returns 1, 2, 3, that `setHits(7)` leaves a total of 7 with no recent hits, that 0 and 61 are refused, and that many threads hitting one entry lose nothing in either count.

@@ -1,17 +1,26 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records a request that drew a 401 or 407, with a hit count. Identity is ip, url and userAgent
- * only. id, reason and hits do not affect equality.
+ * only. id, reason and hits do not affect equality, and neither does the recent history.
+ * Besides the total, an entry knows how many hits it took in each of the last minutes, so that a
+ * burst can be told from the same number of hits spread over days.
  */
 public class AuthenticationMonitorInfo {
 
     private static final String LOG_TAG = "AuthenticationMonitorInfo";
+
+    /**
+     * The longest window, in minutes, that getRecentHits can look back.
+     */
+    public static final int MAX_RECENT_MINUTES = 60;
     
     /**
      * Reason for monitoring an entry, shown as the HTTP status code (401 or 407).
@@ -37,6 +46,14 @@
     private final String userAgent;
     private final Reason reason;
     private final AtomicLong hits = new AtomicLong(0);
+    /**
+     * Also the lock under which the total and the recent history change together.
+     */
+    private final RecentHits recentHits = new RecentHits();
+    /**
+     * Start of minute 0 of the recent history. Unlike createdAt it ignores wall clock changes.
+     */
+    private final long startNanos = System.nanoTime();
     private final Instant createdAt;
 
     private boolean disabled;
@@ -108,18 +125,51 @@
     }
     
     /**
-     * Hits are atomic, so concurrent requests each count. lastSeen and disabled are plain fields.
+     * Counts one hit in the total and in the recent history. Both change under one lock, so
+     * concurrent requests each count. lastSeen and disabled are plain fields.
+     *
+     * @return the new total.
      */
     public long incrementHits() {
-        return hits.incrementAndGet();
-    }
-    
+        synchronized (recentHits) {
+            recentHits.add(currentMinute());
+            return hits.incrementAndGet();
+        }
+    }
+    
+    /**
+     * Replaces the total. When those hits happened is not known, so the recent history is emptied.
+     */
     public void setHits(long hitCount) {
-        hits.set(hitCount);
+        synchronized (recentHits) {
+            recentHits.clear();
+            hits.set(hitCount);
+        }
     }
     
     public long getHits() {
         return hits.get();
+    }
+
+    /**
+     * Counts the hits of the last minutes. Hits are kept per minute, so the result may include
+     * hits that are up to one minute too old, but it never misses one inside the window.
+     *
+     * @param minutes The length of the window, from 1 to MAX_RECENT_MINUTES.
+     * @return the number of hits in the window.
+     */
+    public long getRecentHits(int minutes) {
+        if (minutes < 1 || minutes > MAX_RECENT_MINUTES) {
+            throw new IllegalArgumentException("minutes must be between 1 and "
+                + MAX_RECENT_MINUTES + ", but was " + minutes);
+        }
+        synchronized (recentHits) {
+            return recentHits.count(currentMinute(), minutes);
+        }
+    }
+
+    private long currentMinute() {
+        return TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - startNanos);
     }
 
     public Instant getLastSeen() {
@@ -176,4 +226,49 @@
         return "AuthenticationMonitorInfo{" + "ip=" + ip + ", url=" 
             + url + ", useragent=" + userAgent + ", reason=" + reason + '}';
     }
+
+    /**
+     * Ring of hit counts, one slot per minute plus one for the minute in progress. Knows no clock,
+     * the current minute is passed in. Not thread-safe, callers hold the lock on the instance.
+     */
+    static class RecentHits {
+
+        private final int[] slots = new int[MAX_RECENT_MINUTES + 1];
+        private long newestMinute;
+
+        void add(long minute) {
+            advanceTo(minute);
+            slots[slotOf(newestMinute)]++;
+        }
+
+        long count(long minute, int minutes) {
+            advanceTo(minute);
+            long sum = 0;
+            // Age 0 is the minute in progress, which comes on top of the full minutes asked for.
+            for (int age = 0; age <= minutes; age++) {
+                sum += slots[slotOf(newestMinute - age)];
+            }
+            return sum;
+        }
+
+        void clear() {
+            Arrays.fill(slots, 0);
+        }
+
+        /**
+         * Empties the slots of all minutes passed since the last call, each slot at most once.
+         */
+        private void advanceTo(long minute) {
+            long steps = Math.min(minute - newestMinute, slots.length);
+            for (long step = 1; step <= steps; step++) {
+                slots[slotOf(newestMinute + step)] = 0;
+            }
+            newestMinute = Math.max(newestMinute, minute);
+        }
+
+        private int slotOf(long minute) {
+            // floorMod, as looking back from a young entry gives negative minutes.
+            return (int) Math.floorMod(minute, (long) slots.length);
+        }
+    }
 }
